The sessions example reads back results from engine threads without ever waiting for them. Each login hands its work to the engine's thread context and then returns a shared static field, assuming the work has already finished. Each logout is handed off the same way, and the counts are printed straight after. Errors on the engine thread are only printed, so the example carries on with a missing session. Each login should return the session made by that exact call. Each logout should be complete before the next step runs. A failure on the engine thread should stop the example with that failure.

The example does all its security work on engine threads by passing a Runnable to `SecurityServerFrame.threadContext.execute`. The calling thread does not wait for that Runnable. In `login`, the Runnable writes the new session into the private static field `session`. The method returns that field as soon as `execute` returns. `logout` likewise hands `toLogout.logout("web", null)` to `execute` and returns at once. `main` then calls `print`, which reads the session pool and the aggregated monitor counts.

Nothing in these lines makes `execute` synchronous. If it only queues the task on a pooled engine thread, which is probably how a thread context behaves, `login` reads the field before the task has written it. The first call, `login("alice")`, returns null, and the ticket step then fails on a null session. The two logins for bob are worse. `bob2 = login("bob")` can return whatever is still in `session`: bob1's session, or even alice's. Then both `setLogoutParameters` calls hit one object and the global logout by JSESSIONID shows the wrong result. Even when the timing happens to work, the field is neither volatile nor guarded, so the caller has no guarantee of seeing what the engine thread wrote. The `print` calls after the logouts can also show sessions that are about to disappear, with counts that have not moved yet.

Errors have a second problem. Both Runnables catch every Exception and call `printStackTrace`, so a failed login returns normally with no session. The real cause scrolls past, and the example fails later with a NullPointerException somewhere else.

I want one helper that runs a task on an engine thread and waits for it to finish. It should hand back the task's result and rethrow any exception the task threw. `login` and `logout` then become thin calls to it. I will use a raw `java.util.concurrent.Callable` as the task type, because it returns a value and may throw checked exceptions. I keep it raw because the file already uses raw types, as in `new ArrayList(...)`. Inside the Runnable passed to `execute`, the task's result and any Exception go into one-element arrays. A `CountDownLatch` of one is counted down in a `finally`, so the caller cannot hang even if the task throws an Error. The caller awaits the latch, rethrows a captured Exception, and otherwise returns the result. The latch also gives the caller a happens-before edge from the engine thread's writes. This matters because the result array is not volatile either.

I considered making the static `session` field volatile and polling it. That still cannot tell a fresh session from a stale one, and it does nothing for logout. Sleeping after each call just guesses at timing. The latch covers both directions and every call, and it does not depend on how `execute` schedules work. If `execute` does run the task inline on the calling thread, the latch is already at zero when `await` is called, so the helper still works. Since `login` now returns the session its own call produced, the shared static field has no purpose and can go. It is private, so nothing outside relies on it.

`login` keeps its signature and its "web"-stack behaviour. The task still calls `EngineHost.login(user)`. It then reads the session from the thread's "security" context object and returns it. I keep the doc comment's point that the engine thread runs for the new session, and add that the method waits and returns that session. `logout` now needs `throws Exception`. All its callers are in `main`, which already declares it. Its task returns null after logging out.

Now a failure on an engine thread makes `main` fail with that exception instead of continuing. Before this change, a failed login also led to an abort, only later and with a misleading NullPointerException. So the example's failure behaviour does not get worse; it just becomes honest. I am not adding a try/finally around `main` for `EngineHost.stop()`, since the current code does not stop the engine on failure either, and that is a separate concern.

The new imports are `java.util.concurrent.Callable` and `java.util.concurrent.CountDownLatch`, both standard library. Nothing else in the file changes. The printed texts, the stack name "web", the logout parameters and the order of steps all stay as they are.

A test should check these things. Two consecutive `login("bob")` calls must return two distinct sessions. `login("alice")` must never return null when the login succeeds. After `logout(bob1)`, the next `print` must no longer list either bob session, because they share the JSESSIONID and the logout is global. A login that throws on the engine thread must surface that same exception to the caller rather than return null.

@@ -12,6 +12,8 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The host's part for security sessions: starts the security service through the kernel (it writes
@@ -20,8 +22,6 @@
  * logs one out, and logs out globally by JSESSIONID, printing the sessions and the counts.
  */
 public class SecuritySessions {
-
-  private static SecuritySession session;
 
   public static void main(String[] args) throws Exception {
     System.setProperty("server", "true");
@@ -57,32 +57,51 @@
     EngineHost.stop();
   }
 
-  /** Logs the user in through the "web" stack on an engine thread; the thread then runs for the new session. */
+  /**
+   * Logs the user in through the "web" stack on an engine thread; the thread then runs for the new session.
+   * Waits for the login and returns that session.
+   */
   private static SecuritySession login(final String user) throws Exception {
+    return (SecuritySession) onEngineThread(new Callable() {
+      public Object call() throws Exception {
+        EngineHost.login(user);
+        ThreadContext thread = SecurityServerFrame.threadContext.getThreadContext();
+        return ((SecurityContextObject) thread.getContextObject("security")).getSession();
+      }
+    });
+  }
+
+  /** Logs the session out on an engine thread and waits until that is done. */
+  private static void logout(final SecuritySession toLogout) throws Exception {
+    onEngineThread(new Callable() {
+      public Object call() throws Exception {
+        toLogout.logout("web", null);
+        return null;
+      }
+    });
+  }
+
+  /** Runs the task on an engine thread, waits for it and returns its result, rethrowing what it threw. */
+  private static Object onEngineThread(final Callable task) throws Exception {
+    final Object[] result = new Object[1];
+    final Exception[] failure = new Exception[1];
+    final CountDownLatch done = new CountDownLatch(1);
     SecurityServerFrame.threadContext.execute(new Runnable() {
       public void run() {
         try {
-          EngineHost.login(user);
-          ThreadContext thread = SecurityServerFrame.threadContext.getThreadContext();
-          session = (SecuritySession) ((SecurityContextObject) thread.getContextObject("security")).getSession();
+          result[0] = task.call();
         } catch (Exception e) {
-          e.printStackTrace();
+          failure[0] = e;
+        } finally {
+          done.countDown();
         }
       }
     });
-    return session;
-  }
-
-  private static void logout(final SecuritySession toLogout) {
-    SecurityServerFrame.threadContext.execute(new Runnable() {
-      public void run() {
-        try {
-          toLogout.logout("web", null);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    });
+    done.await();
+    if (failure[0] != null) {
+      throw failure[0];
+    }
+    return result[0];
   }
 
   private static void print(String step) {
